When the config has no image value for an ad type, the ad-type image helpers leave the view blank. The typed loader silently does nothing. The native unified loader hands an empty value and even a null view straight to the image loader. The class already carries a built-in bitmap that needs no network, but nothing falls back to it. I want a missing configured image to show that built-in image by default. Callers who need a different fallback, or no fallback at all, should be able to ask for it. The image modes also need readable names instead of bare numbers.

Today `buildAdTag` works out a config key from the ad type and the `needPrepare` flag, picks a per-type default, and returns whatever `getConfigManager().getString(key, defaultValue)` yields. Two public entry points consume that value. The three-argument `loadAdTypeImage` only calls `ImageLoader.getInstance().load` when the view is non-null and the value is non-empty, and otherwise does nothing. `loadNativeUnifiedImage` skips both checks and passes whatever it got, empty or not, together with a possibly null view. `loadDefaultImage` routes through `loadNativeUnifiedImage`, so it shares that behaviour.

The gap is that an empty resolved value is a real outcome. Configuration can carry an empty entry, and a default can be empty too. When that happens the badge simply never appears. In the typed path the view keeps whatever it showed before. In the native path the image loader receives an empty URL, and what it does with that is probably nothing useful. Meanwhile `loadImageByMode` already knows how to put a picture into a view without any URL: mode 2 decodes an embedded base64 bitmap and calls `setImageBitmap` directly. That is a natural offline fallback, and nothing uses it when the config comes up empty.

The modes themselves are bare integers, 1, 2 and "anything else". The fallback I want lets a caller name which mode to use, so those numbers need names callers can pass. I plan `IMAGE_MODE_DEFAULT`, `IMAGE_MODE_ALTERNATE` and `IMAGE_MODE_EMBEDDED` for 0, 1 and 2, and I will use them as the case labels in `loadImageByMode`. The default branch keeps its catch-all meaning. I add an explicit `case IMAGE_MODE_DEFAULT:` right above `default:`, so any other integer still lands on the same URL it does today. No existing call to `loadImageByMode` changes its result.

For "no fallback" I want a separate constant, `FALLBACK_NONE = -1`, rather than a fourth image mode. If I made it an image mode, `loadImageByMode(view, -1, ...)` would have to change meaning. Today -1 loads the default URL, and some caller may depend on that. So `FALLBACK_NONE` is only interpreted by the new fallback logic and never reaches `loadImageByMode`.

Next is the shape of the API. The existing two- and three-argument `loadAdTypeImage` signatures must keep compiling, so I add a four-argument overload that takes the fallback mode. The three-argument one delegates with `IMAGE_MODE_EMBEDDED`, because the built-in bitmap is the one option that cannot itself depend on configuration or network. `loadNativeUnifiedImage` becomes a thin call to the three-argument `loadAdTypeImage` with `AdType.NATIVEUNIFIEDAD`. That gives it the same null-view guard and fallback as the typed path, instead of its own slightly different copy. The shared decision, whether to load the tag or run the fallback, goes into one private helper, `loadTagOrFallback`. The helper checks `TextUtils.isEmpty` on the tag. If the tag is non-empty it loads it through `ImageLoader`, exactly as today. Otherwise it calls `loadImageByMode(imageView, fallbackMode, false)` unless the mode is `FALLBACK_NONE`.

I considered putting the fallback inside `buildAdTag` so it always returns something loadable. That does not work. `buildAdTag` returns a string that goes to a URL loader, while the embedded image is a bitmap set directly on the view, so the two cannot be merged into one return value. `buildAdTag` is also public, and other code may read its result for purposes other than loading. I leave it untouched, and its comment stays accurate.

I also considered adding the `z` flag of `loadImageByMode` to the new overload. Only the alternate mode reads it, and I would rather not widen the public signature for that. So the fallback passes `false`, and the comment on the new overload says the fallback goes through `loadImageByMode` with that mode. A caller who needs the other variant can still call `loadImageByMode` directly.

Some edge cases follow. A null view now returns early on every path, including `loadNativeUnifiedImage`, which previously forwarded null to the loader. The typed path used to call `buildAdTag` even for a null view. It now skips that config read, which has no visible effect. A non-empty tag behaves exactly as before. If `BitmapUtils.decodeBase64Bitmap` ever returns null, the fallback sets a null bitmap. That is the same thing mode 2 already does when called directly, and I do not change it here.

Two concrete cases. Take `loadAdTypeImage(view, AdType.REWARDVIDEOAD, false)` where the config lookup resolves to an empty string. Today the `TextUtils.isEmpty` check fails and nothing happens, so the view stays as it was. With the change, the three-argument method forwards `IMAGE_MODE_EMBEDDED`, the helper sees the empty tag, and `loadImageByMode(view, 2, false)` sets the embedded bitmap. Now take `loadNativeUnifiedImage(view, true)` with the same empty result. Today it calls `ImageLoader.getInstance().load("", view)`. Afterwards the loader is not called, and the embedded bitmap is set instead. In both cases a non-empty value produces exactly the same single `load(tag, view)` call as now.

The behaviour a caller notices is therefore narrow. An empty configured image now yields the built-in bitmap instead of nothing. Native unified loading ignores null views and empty tags. There is also a new overload and a set of named constants. Passing `FALLBACK_NONE` to the four-argument overload gives back today's typed-path behaviour exactly. Everything else in the file stays as it is: `buildAdTag`, `isValidAdItem` and the size helpers.

A test should check several things. A non-empty tag is loaded through the image loader and the fallback never runs. An empty or null tag with the default overload sets the embedded bitmap. An empty tag with `FALLBACK_NONE` leaves the view alone. An empty tag with `IMAGE_MODE_DEFAULT` ends up loading the default mode's URL. `loadNativeUnifiedImage` with a null view makes no loader call. And `loadImageByMode` still maps 1, 2 and any other integer, including -1, to the same branches as before.

@@ -11,6 +11,16 @@
 import com.qq.e.comm.plugin.model.AdItem;
 
 public class AdImageUtils {
+
+    // Modes accepted by loadImageByMode. Any value other than the alternate or
+    // embedded mode loads the default remote image, as IMAGE_MODE_DEFAULT does.
+    public static final int IMAGE_MODE_DEFAULT = 0;
+    public static final int IMAGE_MODE_ALTERNATE = 1;
+    public static final int IMAGE_MODE_EMBEDDED = 2;
+
+    // Fallback value for loadAdTypeImage meaning "leave the view untouched"
+    // when no image is configured for the ad type. Never passed to loadImageByMode.
+    public static final int FALLBACK_NONE = -1;
 
     public static int getSmallSize() {
         return BitOps.dpToPx(PluginContext.getInstance().getContext(), 15);
@@ -56,7 +66,7 @@
         String url;
         if (imageView != null) {
             switch (mode) {
-                case 1:
+                case IMAGE_MODE_ALTERNATE:
                     if (!z) {
                         url = HexDecryptUtils.decrypt(new byte[]{}, 48);
                         break;
@@ -64,9 +74,10 @@
                         url = HexDecryptUtils.decrypt(new byte[]{}, 12);
                         break;
                     }
-                case 2:
+                case IMAGE_MODE_EMBEDDED:
                     imageView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(Base64DecryptUtils.decrypt(new byte[]{}, 109)));
                     return;
+                case IMAGE_MODE_DEFAULT:
                 default:
                     url = HexDecryptUtils.decrypt(new byte[]{}, 91);
                     break;
@@ -80,21 +91,36 @@
     }
 
     public static void loadAdTypeImage(ImageView imageView, AdType adType, boolean isFilterAeraOneOpen) {
-        String buildAdTag = buildAdTag(adType, isFilterAeraOneOpen);
-        if (imageView != null && !TextUtils.isEmpty(buildAdTag)) {
-            ImageLoader.getInstance().load(buildAdTag, imageView);
+        loadAdTypeImage(imageView, adType, isFilterAeraOneOpen, IMAGE_MODE_EMBEDDED);
+    }
+
+    // Loads the configured image for the ad type. When none is configured, falls back to
+    // loadImageByMode with fallbackMode, or leaves the view untouched for FALLBACK_NONE.
+    public static void loadAdTypeImage(ImageView imageView, AdType adType, boolean isFilterAeraOneOpen, int fallbackMode) {
+        if (imageView == null) {
+            return;
         }
+        loadTagOrFallback(imageView, buildAdTag(adType, isFilterAeraOneOpen), fallbackMode);
     }
 
     public static void loadNativeUnifiedImage(ImageView imageView, boolean isFilterAeraOneOpen) {
-        String buildAdTag = buildAdTag(AdType.NATIVEUNIFIEDAD, isFilterAeraOneOpen);
-        ImageLoader.getInstance().load(buildAdTag, imageView);
+        loadAdTypeImage(imageView, AdType.NATIVEUNIFIEDAD, isFilterAeraOneOpen);
     }
 
     public static boolean isValidAdItem(AdItem adItem) {
         return adItem != null && !TextUtils.isEmpty(adItem.getId()) && 1 == PluginContext.getInstance().getConfigManager().getInt(HexDecryptUtils.decrypt(new byte[]{}, 180), adItem.getPosId(), 0);
     }
 
+    private static void loadTagOrFallback(ImageView imageView, String adTag, int fallbackMode) {
+        if (!TextUtils.isEmpty(adTag)) {
+            ImageLoader.getInstance().load(adTag, imageView);
+            return;
+        }
+        if (fallbackMode != FALLBACK_NONE) {
+            loadImageByMode(imageView, fallbackMode, false);
+        }
+    }
+
     public static int getLargeSize() {
         return BitOps.dpToPx(PluginContext.getInstance().getContext(), 44);
     }
